Resetting the login state between verification attempts does not clear everything an attempt collects. The temp code stays behind after `reset`, although it is stored from the same login response as the ticket, secret, nonce and the rest, so a new attempt can start with a value from the previous one. The set of values to clear is also kept by hand, which makes this slip easy to repeat. After a reset, every per-attempt value, temp code included, should be back at its initial state, and values added later should be covered too. Existing accessors must otherwise behave as they do today.

The present `reset` works through a list. It sets `ready`, `smsEnabled`, `ticketValid` and `loginPending` to false and `verifyResult`, `smsCode`, `ticket`, `secret`, `nonce` and `accountName` to null, one assignment per field. That is ten assignments against a block of declarations higher up, and nothing ties the two together. A field that belongs to an attempt but is missing from the list simply keeps its old value, with no compile error and no visible sign that something was forgotten.

That has already happened with `tempCode`. It is declared between `ready` and `loginPending`, its accessors sit between theirs, and both of those neighbours are cleared while it is not. The login manager fills it from the same response that supplies the ticket, the secret, the nonce and the flags, so by origin it is attempt state like the others. The comment on `reset` lists what deliberately survives, and `tempCode` is not among those names either, so I read this as an omission rather than a decision.

A small example shows the effect. Suppose an attempt calls `setTicket("t1", false)` and `setTempCode("d1")`, and then `reset()` runs. Under the present lines `getTicket()` returns null, `isTicketValid()` returns false, and `getTempCode()` still returns "d1". With the new lines the first two answers are the same and `getTempCode()` returns null. That last answer is the one result a caller can see change, and it is the result the task asks for.

The stale value does not always do harm. When the next attempt goes through the path that stores a login response, `setTempCode` overwrites "d1" with whatever that response carries, even if that is null. The exposure lies in the stretch between the reset and that call, and in any attempt that ends or branches off before it gets there. In those cases the state describes a device value from one attempt next to an empty ticket from another, which is a mix nobody would ask for.

The smallest cure is one more assignment, `tempCode = null`, at the end of `reset`. It would fix today's symptom and leave the cause alone: the next per-attempt field would again need two places to agree, and the person adding it would again have to know about the second one. Since the list has already drifted once, I prefer to remove the list itself and make the grouping of the fields decide what gets cleared.

So the per-attempt fields move into a private nested class, `VerifyState`, and the manager holds one object of it in `verifyState`. `reset` then becomes a single assignment of a new `VerifyState`. The cleared state is whatever a freshly constructed object contains, which for these types means null references and false booleans. Those are exactly the values the ten assignments write today, so nothing but `tempCode` ends up different after a reset.

I considered giving the nested class a clearing method and keeping one object for the life of the manager. That would gather the fields nicely but bring the hand-written list back inside the new class, with the same chance of forgetting an entry. Replacing the object costs one small allocation per reset, and a reset belongs to a user-driven login step, so that cost is of no interest. The stronger guarantee is worth it.

Not every field in that stretch of declarations belongs to the group. `pendingAction` and `loginMode` sit among the others, yet `reset` does not touch them today, and I have no evidence that they describe a single attempt in the way `tempCode` does. They stay directly on the manager and keep their values across a reset, and so does `retryCount` just above. Moving them would change behaviour on a guess. If one of them later proves to be attempt state, moving it is a matter of relocating its declaration and pointing its accessors at the group.

The public surface does not move. Every getter and setter keeps its name, parameters and return type, and only its body now goes through `verifyState`. Callers that store a response field by field, or that hold the manager in a local variable while doing so, still compile and write into the same shared state. The nested class is private, and no accessor hands it out, so nobody can keep hold of an old object after a reset and go on reading stale values from it.

The relation between the ticket and its flag needs care, because it looks like something to tidy up and is not. `setTicket` stores the flag as given, so `setTicket(null, true)` leaves `hasTicket()` false and `isTicketValid()` true. The comment inside `hasTicket` says that storing a login response leaves precisely this combination. Both values move together into the group, still as two independent fields, and the example gives the same two answers before and after. The explanatory comment on `ticketValid` goes along with the field.

Replacing an object raises the question of other threads, as callbacks probably do not all arrive on one. The fields are plain today, without locking or volatile, so no ordering is promised now and none is promised afterwards. `verifyState` is set at construction and never assigned null, so an accessor cannot trip over a missing object. A setter that picked up the old object just as `reset` runs loses its value, which is the same outcome as being called just before the reset. I add no synchronization, since that would be a separate decision about the whole manager.

Two comments need attention. The one on `reset` says that it clears only the verification, SMS and ticket state, and it should now mention the temp code and the fresh object, while its list of survivors remains correct. The new class needs a comment stating the rule it stands for: its defaults are the cleared state, and anything that must outlive an attempt goes on the manager instead. Without that sentence somebody could put a long-lived setting there and wonder why it disappears.

What remains to be checked is whether any code reads the temp code after calling `reset` and depends on finding the earlier value. I think that is unlikely, because such code would be pairing it with a ticket and an account name that are already null, but a search for the readers of `getTempCode` settles it. If one exists, it should take the value before the reset, since relying on a leftover is fragile in any case.

A test should fill all eleven values through their setters with something other than the default, call `reset`, and assert null or false from each getter, `getTempCode` above all. It should also set `pendingAction`'s neighbour `retryCount` to 3 and expect 3 afterwards, to pin the boundary from the other side. A third check covers `setTicket(null, true)` followed by `hasTicket()` and `isTicketValid()`, expecting false and true. Because the manager is a shared instance, each test should begin with its own `reset` and not assume a clean start.

@@ -33,23 +33,13 @@
     private String token;
     private String lastKey;
     private int retryCount;
-    private VerifyPhoneResult verifyResult;
-    private String smsCode;
-    private String ticket;
-    private String secret;
-    private String nonce;
+    /**
+     * Everything a single verification attempt collects; never null, and replaced as a whole by
+     * reset.
+     */
+    private VerifyState verifyState = new VerifyState();
     private String pendingAction;
-    /**
-     * Set by setTicket together with the ticket but independently of it, so a null ticket can
-     * still be marked valid, as setLoginResponse does.
-     */
-    private boolean ticketValid;
-    private String accountName;
     private String loginMode;
-    private boolean smsEnabled;
-    private boolean ready;
-    private String tempCode;
-    private boolean loginPending;
     private AuthorizationCall authCall;
     private WeakTimeoutCallback loginListener;
     private Callback3 callback;
@@ -106,20 +96,12 @@
     }
 
     /**
-     * Clears only the verification, SMS and ticket state of one attempt; loginFrom, channel,
-     * platform, countdown, prefetch flag, callbacks and JSON payloads keep their values.
+     * Drops the verification, SMS, ticket and temp code state of one attempt by starting a fresh
+     * VerifyState; loginFrom, channel, platform, countdown, prefetch flag, callbacks and JSON
+     * payloads keep their values.
      */
     public void reset() {
-        ready = false;
-        verifyResult = null;
-        smsCode = null;
-        ticket = null;
-        secret = null;
-        nonce = null;
-        ticketValid = false;
-        accountName = null;
-        smsEnabled = false;
-        loginPending = false;
+        verifyState = new VerifyState();
     }
 
     /**
@@ -185,23 +167,23 @@
     }
 
     public VerifyPhoneResult getVerifyResult() {
-        return verifyResult;
+        return verifyState.verifyResult;
     }
 
     public void setVerifyResult(VerifyPhoneResult verifyResult) {
-        this.verifyResult = verifyResult;
+        verifyState.verifyResult = verifyResult;
     }
 
     public String getSmsCode() {
-        return smsCode;
+        return verifyState.smsCode;
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        verifyState.smsCode = smsCode;
     }
 
     public String getTicket() {
-        return ticket;
+        return verifyState.ticket;
     }
 
     /**
@@ -209,24 +191,24 @@
      * answer different questions.
      */
     public void setTicket(String ticket, boolean flag) {
-        this.ticket = ticket;
-        ticketValid = flag;
+        verifyState.ticket = ticket;
+        verifyState.ticketValid = flag;
     }
 
     public void setSecret(String secret) {
-        this.secret = secret;
+        verifyState.secret = secret;
     }
 
     public String getSecret() {
-        return secret;
+        return verifyState.secret;
     }
 
     public String getNonce() {
-        return nonce;
+        return verifyState.nonce;
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        verifyState.nonce = nonce;
     }
 
     public void setPendingAction(String pendingAction) {
@@ -234,21 +216,21 @@
     }
 
     public boolean isTicketValid() {
-        return ticketValid;
+        return verifyState.ticketValid;
     }
 
     public boolean hasTicket() {
         // Looks only at the ticket string and ignores ticketValid; after setLoginResponse it
         // returns false while isTicketValid returns true.
-        return !TextUtils.isEmpty(ticket);
+        return !TextUtils.isEmpty(verifyState.ticket);
     }
 
     public String getAccountName() {
-        return accountName;
+        return verifyState.accountName;
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        verifyState.accountName = accountName;
     }
 
     public void setPageIndex(int value) {
@@ -284,35 +266,35 @@
     }
 
     public boolean isSmsEnabled() {
-        return smsEnabled;
+        return verifyState.smsEnabled;
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
-        this.smsEnabled = smsEnabled;
+        verifyState.smsEnabled = smsEnabled;
     }
 
     public boolean isReady() {
-        return ready;
+        return verifyState.ready;
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        verifyState.ready = ready;
     }
 
     public String getTempCode() {
-        return tempCode;
+        return verifyState.tempCode;
     }
 
     public void setTempCode(String tempCode) {
-        this.tempCode = tempCode;
+        verifyState.tempCode = tempCode;
     }
 
     public boolean isLoginPending() {
-        return loginPending;
+        return verifyState.loginPending;
     }
 
     public void setLoginPending(boolean loginPending) {
-        this.loginPending = loginPending;
+        verifyState.loginPending = loginPending;
     }
 
     public AuthorizationCall getAuthCall() {
@@ -579,6 +561,29 @@
         mobileArea = area;
     }
 
+    /**
+     * State of one verification attempt. The field defaults are the cleared state: reset installs
+     * a new object, so a field added here is cleared without being listed anywhere else. State
+     * that must outlive an attempt belongs in AccountManager itself.
+     */
+    private static class VerifyState {
+        VerifyPhoneResult verifyResult;
+        String smsCode;
+        String ticket;
+        /**
+         * Set by setTicket together with the ticket but independently of it, so a null ticket can
+         * still be marked valid, as setLoginResponse does.
+         */
+        boolean ticketValid;
+        String secret;
+        String nonce;
+        String accountName;
+        boolean smsEnabled;
+        boolean ready;
+        String tempCode;
+        boolean loginPending;
+    }
+
     static class Holder {
         /**
          * Holder defers construction until getInstance first touches it.
